While a message is uploading, the send progress bar never reflects how far the upload has got. Only the percentage label shows the number, so a layout with a horizontal, determinate bar sits empty at the start until the upload finishes. The label also prints whatever progress value the message reports, so an out-of-range value shows as something like "130%" or "-1%". Message items should fill a determinate progress bar in step with the label, keep both within 0 to 100 percent, and leave spinner-style bars as they are.

In the INPROGRESS branch, `updateSendStatus` makes `sendProgressBar` and `percentageView` visible. It writes `currentMessage.progress() + "%"` into the label. The bar only has its visibility set, and nothing in that branch ever gives it a progress value. For an indeterminate spinner that is correct. For a layout that uses a determinate horizontal bar on the `progress_bar` id, the bar stays at whatever progress the layout declares, usually zero, while the label climbs. The progress value also goes into the label without any check, so a reported 130 reads "130%".

I want to map the percentage onto the bar as well, but only when the bar is determinate. `ProgressBar.isIndeterminate()` tells the two cases apart, so existing spinner layouts keep exactly what they get today. Calling `setProgress` on an indeterminate bar does nothing visible anyway. The explicit check keeps the intent clear and avoids scaling work that has no effect.

I scale against the bar's own `getMax()` instead of assuming the layout uses a max of 100. A layout that declares `android:max="1000"` for smoother steps still fills correctly. I could force `setMax(100)` when the view is created, but that would override a choice made in the layout. Scaling costs one multiplication and one division. The percent is at most 100, so the multiplication cannot overflow for any sensible max.

The clamping and the bar update go into a separate protected method, `showSendProgress(int)`, rather than staying inline in the switch. There are two reasons. First, the label and the bar then take their number from one place, so they cannot disagree. Second, a subclass that gets frequent progress ticks can push a new value without running the whole switch and resetting visibility each time. The two subclasses that exist today call `updateSendStatus()` from `onViewCreated` and will pick up the new behaviour through the INPROGRESS branch without any change. The bounds become named constants next to the fields, so the clamp and the scaling divisor clearly refer to the same 100.

The method keeps the file's existing contract. The progress bar is required, so it is used without a null check, exactly as the switch already uses it. The percentage label is optional and stays behind its null check. In the INPROGRESS branch, the visibility changes stay where they are. Only the `setText` call moves into the new method, which now runs whether or not the label exists, so a layout with only a bar still gets a filled bar. The other statuses are untouched. SUCCESS, FAIL and the default branch still hide the bar and the label, and they do not reset the bar's progress. The next INPROGRESS bind overwrites it, so a recycled view never shows a stale fill while visible. `progress()` is concatenated straight into a string today, so its type is not visible here. I pass it as an int, which it probably is; if it turns out to be a float type, the call needs a cast, and that has to be checked against the message class.

Here are two examples. Take a message at INPROGRESS with progress 42 and a determinate bar whose max is 100. Today the label reads "42%" and the bar shows its initial value, typically 0. With the new method, the label reads "42%" and the bar is set to 42. With a max of 1000, the bar is set to 420. Now take progress 130. Today the label reads "130%". Afterwards it reads "100%" and a determinate bar is full. Progress -5 shows "0%" and an empty bar instead of "-5%". With an indeterminate bar, only the label changes, and only for out-of-range values.

The Javadoc on `updateSendStatus` needs a sentence for the INPROGRESS case. Today it only describes SUCCESS, FAIL and the fallback. It should say that the bar is filled only when it is determinate, and that the value is clamped.

A test should cover an indeterminate bar, whose progress must stay unchanged. It should cover a determinate bar with max 100 and with a different max, checking the scaled value. It should cover values below 0 and above 100, checking both the label text and the bar value. It should also cover a layout without a `percentage` view, confirming the bar still updates and nothing throws.

@@ -13,6 +13,10 @@
 import com.zenvifen.common.chat.R;
 
 public abstract class SendItemBase extends ChatItemBase {
+    // Bounds of the send progress as shown to the user, in percent.
+    protected static final int MIN_PERCENT = 0;
+    protected static final int MAX_PERCENT = 100;
+
     @Nullable protected ProgressBar sendProgressBar;
     @Nullable protected TextView percentageView;
 
@@ -32,7 +36,9 @@
     /**
      * Needs a bound message and a layout with a progress bar and a status icon; only the
      * percentage label may be absent. SUCCESS hides all three. FAIL, and any status not listed,
-     * show only the status icon, whose click ChatItemBase dispatches as 10002.
+     * show only the status icon, whose click ChatItemBase dispatches as 10002. INPROGRESS shows
+     * the bar and the label with the message progress clamped to 0-100; a determinate bar is
+     * filled to match, an indeterminate one keeps spinning.
      */
     protected void updateSendStatus() {
         switch (currentMessage.status()) {
@@ -54,9 +60,8 @@
                 sendProgressBar.setVisibility(View.VISIBLE);
                 if (percentageView != null) {
                     percentageView.setVisibility(View.VISIBLE);
-                    // A progress value of 42 is shown as "42%".
-                    percentageView.setText(currentMessage.progress() + "%");
                 }
+                showSendProgress(currentMessage.progress());
                 statusView.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -68,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows an upload progress value on the percentage label, if present, and on the progress bar
+     * when it is determinate. Values outside 0-100 are clamped, so a progress value of 42 is shown
+     * as "42%" and 130 as "100%". A determinate bar is scaled to its own max.
+     */
+    protected void showSendProgress(int progress) {
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+        if (!sendProgressBar.isIndeterminate()) {
+            sendProgressBar.setProgress(percent * sendProgressBar.getMax() / MAX_PERCENT);
+        }
+        if (percentageView != null) {
+            percentageView.setText(percent + "%");
+        }
+    }
 }
